Pages that listen for list scrolling are only told about each movement as a pair of deltas. They never learn that the list has come to rest or how far it travelled, so a page that wants to act once scrolling is over has to guess with timers. Callers that gather these pages also get no ready way to connect them to a RecyclerView. Please let pages hear when a user or animated scroll ends, with the total distance, and let callers obtain the connection from the style provider. Existing pages, providers and callers must keep working unchanged.

PageScrollListener has one method, onScrolled, which receives dx and dy as ints. That is enough for a page that moves something in step with the list, but not for one that wants to do something once, at the end. Nothing in the contract separates the last movement from any other, so such a page can only wait and see whether another call arrives.

The second gap sits next to collectItems. It takes a mutable ArrayList of PageScrollListener and returns a boolean, and that is all the interface says about those listeners. Getting from a RecyclerView to the pages in the list is left to whoever holds the list. I know the home activity passes its pager adapter's items to collectItems, and that NewsstandFragment, a Kotlin class, implements the listener. An end-of-scroll signal is of little use if each holder of a list has to work out by itself when to send it.

Both parts therefore belong together. The listener gains onScrollSettled with the total dx and dy, and the provider gains createScrollForwarder, which returns a RecyclerView.OnScrollListener for a given list. The interface already hands out RecyclerView layout managers through createLinearLayout and its siblings, so a factory beside them is where a caller would look.

Compatibility decides the form. An abstract method on either interface would break every implementor, including NewsstandFragment. Both new methods are default methods instead: onScrollSettled does nothing, and createScrollForwarder builds a PageScrollForwarder. The listener keeps a single abstract method, so any lambda written for it still fits. Default methods need Java 8 language support in the module; that is probably on already, but it has to be checked in the build settings.

I considered giving the page RecyclerView's raw scroll state instead. That would make every page compare state constants and add up its own distances, which is the repeated work I want to avoid. I also considered leaving the forwarder abstract, in keeping with the header comment's claim that all rules live in implementations. The forwarding does not depend on the id, though, so each provider would write the same class. The id stays in the signature because collectItems also takes one, and a provider can override the factory for particular ids. The header comment has to admit this one piece of behaviour, otherwise it becomes false.

Take a drag that yields vertical movements of 40, 25 and -5. Under the present contract a page can receive onScrolled(0, 40), onScrolled(0, 25) and onScrolled(0, -5), and then silence. With the forwarder it receives the same three calls, and when the list goes idle it receives onScrollSettled(0, 60). The total is a net distance, so a drag down and back to the start reports zero, and the comment on the method says so.

Movement that happens while the list is idle needs care. RecyclerView can report onScrolled for a plain scrollBy, or with zeros after a layout, without any change of scroll state. If the forwarder added those to its total, a jump of 100 made by code would leak into the next drag, and the 60 above would come out as 160. So it only accumulates while getScrollState is not SCROLL_STATE_IDLE. The jump itself still reaches pages as onScrolled(0, 100), but no settled call follows it, since no scroll ended.

The totals are copied and reset before any page is told. A page may well start a smooth scroll from inside onScrollSettled, and the new movement must begin from zero rather than be wiped afterwards. The loops use an index and check the size on every step, because the list belongs to the caller and may change during a callback. A page that removes itself then causes no ConcurrentModificationException; the page after it misses that single event, which I accept in exchange for not copying the list on every scroll frame. Reading the live list also means pages added later are heard without rebuilding anything.

The running total is state, so one forwarder shared by two lists would mix their distances. The factory returns a new object on each call, and its comment asks for one per RecyclerView. There is also a risk of double delivery: if some screen already passes scroll events to its pages by hand, attaching the forwarder there as well would call onScrolled twice per movement. Any screen that adopts it has to drop its own wiring, which still has to be checked where the lists are set up.

Tests should use a RecyclerView whose scroll state is controlled. They should pin down that movements pass through unchanged and in list order, that the 40, 25, -5 sequence settles once with 60, and that a second scroll starts from zero. They should also cover idle movement being forwarded but not counted, a move to dragging or settling producing no settled call, a page removing itself during a callback, and a listener that implements only onScrolled still working.

@@ -2,8 +2,9 @@
  * Interface through which rendering code asks, mostly by integer id, for sizes, flags, text,
  * colors and resources. Callers also hand it views, holders and a ColorApplier to bind. Besides
  * these lookups it builds objects: RecyclerView layout managers, the template's bottom bar and
- * banners container, and SelectionItemActions for an issue. All rules live in implementations, and
- * callers depend only on these signatures.
+ * banners container, and SelectionItemActions for an issue. Rules for ids live in implementations.
+ * The one behavior carried here is the forwarding of list scrolling to page listeners, which an
+ * implementation may override. Callers depend only on these signatures.
  */
 package app.nav;
 
@@ -32,7 +33,8 @@
 import app.navigation.IssueListener;
 
 /**
- * Supplies layout and styling values used when rendering items.
+ * Supplies layout and styling values used when rendering items, and connects list scrolling to the
+ * pages that listen for it.
  */
 public interface ItemStyleProvider {
 
@@ -231,6 +233,15 @@
 
     RecyclerView.LayoutManager createLinearLayout(int id, Activity activity);
 
+    /**
+     * Gives a listener that passes the scrolling of a RecyclerView on to the given pages. The list
+     * is read on every event, so later changes to it count. Use one result per RecyclerView, as
+     * each keeps its own running distance. Override to treat some ids differently.
+     */
+    default RecyclerView.OnScrollListener createScrollForwarder(int id, ArrayList<PageScrollListener> listeners) {
+        return new PageScrollForwarder(listeners);
+    }
+
     boolean isFooterItem(int id);
 
     int computeLayoutWidth(int sectionIndex, ColorApplier applier, Context context, View container);
@@ -240,7 +251,8 @@
     int getIndexOf(String id, int margin);
 
     /**
-     * Takes a mutable ArrayList of PageScrollListener from the caller and returns a boolean.
+     * Takes a mutable ArrayList of PageScrollListener from the caller and returns a boolean. The
+     * same list can be given to createScrollForwarder.
      */
     boolean collectItems(int id, ArrayList<PageScrollListener> mListeners);
 
@@ -270,10 +282,57 @@
     void onItemAttached(ColorApplier applier, View view, Context context);
 
     /**
-     * Element type of the list passed to collectItems. onScrolled receives dx and dy as ints.
+     * Element type of the list passed to collectItems. onScrolled receives dx and dy as ints;
+     * onScrollSettled is optional.
      */
     interface PageScrollListener {
 
         void onScrolled(int dx, int dy);
+
+        /**
+         * Called when a user or animated scroll ends, with the net distance it covered.
+         */
+        default void onScrollSettled(int totalDx, int totalDy) {
+        }
+    }
+
+    /**
+     * Passes RecyclerView scrolling on to pages. Movement while idle is forwarded but not totalled.
+     */
+    class PageScrollForwarder extends RecyclerView.OnScrollListener {
+
+        private final ArrayList<PageScrollListener> listeners;
+        private int totalDx;
+        private int totalDy;
+
+        PageScrollForwarder(ArrayList<PageScrollListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                totalDx += dx;
+                totalDy += dy;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScrolled(dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Reset first: a page may start another scroll from its callback.
+            int settledDx = totalDx;
+            int settledDy = totalDy;
+            totalDx = 0;
+            totalDy = 0;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScrollSettled(settledDx, settledDy);
+            }
+        }
     }
 }
